Looking up movies by id always packs every id into one request, so a long list yields one ever-growing parameter. Let callers optionally cap how many ids go into each request and still get one combined result. Calls that set no cap must behave as today.

getMoviesByIds joins the complete id list into one comma-separated string and sends it in a single call. Nothing bounds that string: its length follows the size of the list, and a caller who wants smaller requests has to split the ids, call repeatedly and merge several Result values by hand. The favorites screen creates this repository and probably feeds it saved ids, which is the sort of list that keeps growing.

I add an optional batchSize that defaults to null, meaning one batch as large as the list. I prefer that to a fixed built-in cap, because I don't know what limit the server has, and a cap would silently change the number of requests for existing callers. With ids 3, 17 and 42 the present code sends "3,17,42"; without a batch size the new code sends the same. With a batch size of 2 it sends "3,17" and then "42", and returns the movies of both responses in one list.

Failure stays all or nothing. The first response whose success flag is false stops further requests and gives the same "by_ids failed" failure, and an exception in any batch still reaches the existing catch. Returning partial results would look like a complete answer, so movies from earlier batches are dropped. An empty list still succeeds without a request, whatever the batch size. For a non-empty list, a batch size of zero or less makes chunked throw IllegalArgumentException, which the catch turns into a failure, so no separate check is needed.

Batches are joined in request order, while order inside each batch remains the server's. An id repeated across two batches may come back twice, so callers should pass distinct ids. The header comment promises one request per method and needs the exception spelled out. Tests should pin the parameter strings with and without a batch size, the joined order, and that a failed second batch fails the whole call and prevents a third request.

@@ -1,6 +1,7 @@
 /*
  * Turns calls on ApiClient.api into suspend functions that return a Kotlin Result instead of
- * throwing. Each method makes one request. List filters are joined into comma-separated strings,
+ * throwing. Each method makes one request, except getMoviesByIds, which makes one per batch when
+ * given a batchSize. List filters are joined into comma-separated strings,
  * or sent as null when the list is empty. The response's success flag then decides between
  * returning the payload and a failure with a fixed message. Any exception thrown during the call
  * becomes Result.failure carrying that exception, and the class keeps no state between calls.
@@ -52,14 +53,26 @@
         Result.failure(e)
     }
 
-    suspend fun getMoviesByIds(ids: List<Int>): Result<List<MovieCard>> = try {
+    /**
+     * Sends all ids in one request unless batchSize is given; then each request carries at most
+     * batchSize ids and the results are joined in request order. One failed batch fails the call.
+     */
+    suspend fun getMoviesByIds(
+        ids: List<Int>,
+        batchSize: Int? = null
+    ): Result<List<MovieCard>> = try {
         // An empty id list returns an empty success without making any request.
         if (ids.isEmpty()) Result.success(emptyList())
         else {
-            // For example, ids [3, 17, 42] become the single parameter "3,17,42".
-            val idsStr = ids.joinToString(",")
-            val response = ApiClient.api.getMoviesByIds(ids = idsStr)
-            if (response.success) Result.success(response.data)
+            val movies = mutableListOf<MovieCard>()
+            // For example, ids [3, 17, 42] become the single parameter "3,17,42", or "3,17" and
+            // then "42" with a batchSize of 2. No more requests are made after a failed batch.
+            val allLoaded = ids.chunked(batchSize ?: ids.size).all { batch ->
+                val response = ApiClient.api.getMoviesByIds(ids = batch.joinToString(","))
+                if (response.success) movies.addAll(response.data)
+                response.success
+            }
+            if (allLoaded) Result.success(movies)
             else Result.failure(Exception("by_ids failed"))
         }
     } catch (e: Exception) {
